The map image handler streams the bytes of the fetched map, or of the placeholder image, to the client without saying what they are. No Content-Type or Content-Length is set, whether the map came from the upstream server or the placeholder was used. Clients and caches have to guess the format, and they cannot tell whether the body arrived complete. The response should carry the image type and size reported by the map server when it gives them, and the placeholder should go out as a JPEG with its exact length.

Today `perform` opens a POST connection to the URL in BODY and reads the status with `getResponseCode`. On 200 it wraps `conn.getInputStream()` in a `BufferedInputStream`. On any other status it loads `_blank.jpg` once into `cachedImage` and wraps a clone of those bytes. Either stream is then copied into `resp.getOutputStream()` and the buffer is flushed. Nowhere along that path is a header set on `resp`. What the client gets depends on the servlet container. It may get no Content-Type at all, and the body is sent chunked or closed at the end, because the handler never states a length.

The information is already there. The `HttpURLConnection` has the upstream Content-Type and Content-Length from the moment `getResponseCode` returns. For the placeholder the handler knows both facts outright: the file is always `_blank.jpg`, and the length is `cachedImage.length`. So the gap is only that nothing passes these facts on to the client.

I want one small private static helper next to `closeStreams`. It takes the response, a type string and an int length, and sets whichever headers make sense. Both branches call it, and each passes its own source of truth. The 200 branch passes `conn.getContentType()` and `conn.getContentLength()`. The placeholder branch passes a constant `image/jpeg` and `cachedImage.length`. Keeping the checks in one place means the two branches cannot drift apart in how they treat a blank type or an unknown length.

I could copy every upstream header onto the response, as a general proxy would. That goes well beyond what this handler is for, and it would pass on things like Set-Cookie or Transfer-Encoding that belong to the upstream hop. The handler serves map images, so only the two headers that describe an image body are in scope.

For the type I pass it on only when it starts with `image/`, ignoring case, after trimming. A map server that answers 200 with something else, such as an XML error report, still has its bytes streamed exactly as today. It just gets no type label, which matches current behaviour for that case, and the response is never labelled as anything but an image. A null or empty type from the connection, which `StrUtil.isEmpty` already covers in the file's own style, also leaves Content-Type unset. I use `regionMatches` with the ignore-case flag, so I need no new import for a locale-aware lower-case.

For the length, `HttpURLConnection.getContentLength()` returns -1 when the upstream reply has no Content-Length, for example a chunked reply. The helper sets the header only when the value is zero or more, so an unknown size stays unknown as it is now. I stick with the int variant rather than the long one because `setContentLength(int)` is what the servlet API offers everywhere the project probably runs, and map tiles are nowhere near 2 GB.

Could a forwarded length be wrong? `HttpURLConnection` does not decode content encodings by itself. The bytes `IOUtil.copyStream` moves are therefore exactly the bytes the upstream length counts. For the placeholder, the bytes written are a clone of `cachedImage`, so `cachedImage.length` is exact.

Order matters. Headers have to be set before `resp.getOutputStream()` is written and before `flushBuffer` commits the response. Both calls sit inside the branches, and the output stream is only obtained after the if/else, so that holds. In the 200 branch I call the helper after `conn.getInputStream()` succeeds. If opening the stream throws, the IOException is logged as now and no headers have been half-set. In the placeholder branch I call it after the `cachedImage == null` check that throws "Can not read _blank.jpg". A failed load therefore leaves the response as bare as it is today.

Take an upstream reply of 200 with `image/png` and a Content-Length of 1532. Today the client gets 1532 bytes with no declared type and no declared length. With the helper it gets `Content-Type: image/png` and `Content-Length: 1532`, then the same 1532 bytes. Now take a 404 from upstream. Today the placeholder bytes go out untyped. With the helper they go out as `image/jpeg`, with Content-Length equal to the size of whichever `_blank.jpg` was loaded, from WEB-INF or from the class path.

A third case is a 200 reply with type `text/xml` and no length. Under both the present and the new lines the body is streamed unchanged. Under the new lines the `image/` test fails and the length is -1, so neither header is set and the response looks exactly as it does today.

The response status is not touched anywhere. A placeholder sent for an upstream 404 still goes out with whatever status the container defaults to, as now. The error path through `WebUtil.sendError` for an empty or disallowed BODY happens before any connection is made, so it does not reach the helper.

The class header comment describes what the handler sends, so it needs a sentence saying the image type and size are now passed on and the placeholder is labelled as a JPEG. The inline comment above the placeholder load should also mention that the placeholder is labelled with its own type and length. The `image/jpeg` value and the `image/` prefix become private static finals beside the cache fields, so the literals do not appear inside the branches.

Nothing public changes. `perform` and `destroy` keep their signatures, and both handler registrations still just construct the class with no arguments. The existing tests call `perform` with a request, a response and a parameter map and look at what is written. They should keep passing, since only header calls are added before the body.

A test should pin down a few things. A 200 upstream with `image/png` and a known length yields those two headers. A 200 upstream with a non-image type yields no Content-Type. An upstream with no length yields no Content-Length. A non-OK upstream yields `image/jpeg` and a length equal to the placeholder file's size. It is also worth asserting that the body bytes are unchanged in every case, so the header work is shown not to disturb the copy.

@@ -4,6 +4,9 @@
  * parameter. If the fetch returns a status other than 200, a placeholder image is sent instead.
  * The placeholder is _blank.jpg from WEB-INF if that file exists, or otherwise the copy on the
  * class path beside this class. It is read once and then kept in memory.
+ * The response carries the upstream Content-Type when it names an image type, and the upstream
+ * Content-Length when the map server sends one. The placeholder is sent as image/jpeg with its
+ * exact length.
  */
 package calnovan.webservice.gmx.handler;
 
@@ -38,6 +41,12 @@
      */
     private transient byte[] cachedImage = null;
     private transient Object cacheLock = new Object();
+
+    /** Content type sent with the placeholder image, which is always a JPEG file. */
+    private static final String BLANK_CONTENT_TYPE = "image/jpeg";
+
+    /** Only upstream content types starting with this prefix are passed on to the client. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
      * Request From Client.
@@ -78,9 +87,13 @@
             int statusCode = conn.getResponseCode();
             if(statusCode == HttpURLConnection.HTTP_OK){
                 bis = new BufferedInputStream(conn.getInputStream(), 4096);
+                // Pass the upstream image type and size on, so the client does not have to guess
+                // the format and can tell whether the body arrived complete.
+                setImageHeaders(resp, conn.getContentType(), conn.getContentLength());
             }
             else{
                 //Use _blank.jpg if the response is not OK, and cache it.
+                //It is labelled with its own type and length, not the upstream ones.
                 synchronized(cacheLock) {
                     // Only the first thread to arrive loads the file. If loading fails,
                     // cachedImage stays null and a later non-OK response tries again.
@@ -114,6 +127,7 @@
                     // and nothing is written to the client.
                     throw new IOException("Can not read _blank.jpg");
                 }
+                setImageHeaders(resp, BLANK_CONTENT_TYPE, cachedImage.length);
                 bis = new BufferedInputStream(new ByteArrayInputStream(
                     cachedImage.clone()));
             }
@@ -126,6 +140,28 @@
             logger.error(bodyUrl + IOUtil.getStackTrace(e));
         }finally{
             closeStreams(bis, bos, conn);
+        }
+    }
+
+    /**
+     * Sets the image headers on the response before the body is written. The type is passed on
+     * only when it names an image, such as image/png; a missing type or any other type leaves
+     * Content-Type unset, as it was before. A negative length means the size is unknown, for
+     * example with a chunked upstream reply, and leaves Content-Length unset.
+     * @param resp HttpServletResponse
+     * @param contentType String
+     * @param contentLength int
+     */
+    private static void setImageHeaders(HttpServletResponse resp, String contentType,
+            int contentLength){
+        if( !StrUtil.isEmpty(contentType) ) {
+            String type = contentType.trim();
+            if( type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length()) ) {
+                resp.setContentType(type);
+            }
+        }
+        if( contentLength >= 0 ) {
+            resp.setContentLength(contentLength);
         }
     }
 
